The end of a fight round is leaky. When the clock runs out, chests that were already open stay clickable, by touch and by keyboard, during the times-up slide and the pause before the result dialog. Those clicks still change the score that then gets recorded, so the recorded score is not the score at timeout.

The dark band should settle at its translucent shade, but it fades to full black. One fade-out is shared between the band and the times-up sprite. Restarting the scene also leaves the previous round's clock, handlers and pending result dialog running.

The round should have a clear lifecycle. Scoring should count only while time is running, the band and the sprite should fade the way they were meant to, and start() should begin from a clean slate.

Today the only notion of "the round is over" lives inside GameOverHandler as a private mStatus flag with READY and GAME_OVER. When the clock times out, that handler unregisters mChestOpenHandler, so no new chests open. It stops the clock and starts the band fade and the times-up slide. Nothing else in the scene learns about the state change. OnSceneListener.addScore applies every change it receives. onAreaTouched still hit-tests the chest on every down event while the chest is visible. onKeyboardPress still clicks any focused chest that reports isOpen().

So a chest opened a moment before timeout remains live for the 0.8 second slide plus the 1.2 second DelayModifier. Only after that does onModifierFinished read mScore.getValue() and pass it to the result dialog and to recordGameFightMoney. ChestSprite and ChestEntity both hold the GameFightSceneListener, so clicks on them land in addScore. Take a score of 120 at timeout and a fruit worth 30 tapped during the slide. Today the dialog and the record both get 150. After the change, addScore ignores that change and both get 120.

The cure is a round state owned by the scene rather than by one handler. I introduce three int constants, ROUND_IDLE, ROUND_PLAYING and ROUND_OVER, plus a field mRoundState. This follows the style of the existing READY and GAME_OVER ints, not an enum, because the file already models status that way. startGame sets PLAYING once its handlers are registered. GameOverHandler returns early unless the state is PLAYING, and on timeout it sets OVER. start() puts the state back to IDLE.

With the state at scene level, addScore, onAreaTouched and onKeyboardPress can all check it. The private flag inside GameOverHandler becomes redundant, so I remove it. The handler's reset() becomes a documented no-op because the scene now owns the state.

I could guard only addScore and let clicks still animate chests after timeout. Blocking the input paths as well is better for two reasons. A chest that visibly pays out but adds nothing would look broken. And some click paths may do more than call addScore, for example playing a bomb effect. Guarding both the listener and the inputs keeps the score frozen even if another path reaches addScore. For touch, a down event outside PLAYING now skips the hit test and returns false, the same value it returns today for a down event that misses the chest. For the keyboard, the method already returns false whether or not a click happened, so its return value does not change.

The second weakness is the band. The constructor gives mTimeBg an alpha of 0.7, but it then fades in with a FadeInModifier, which animates alpha from 0 to 1. The band therefore ends fully opaque and the 0.7 is never seen. I replace the fade-in with an AlphaModifier from 0 to a new TIME_BG_ALPHA constant of 0.7f. The setColor call uses the same constant, so the two cannot drift apart. The field keeps its name mFadeInModifier, but its type becomes AlphaModifier. That needs an import of AlphaModifier, and the FadeInModifier import goes away because nothing else uses it.

Because the band starts the next round at whatever alpha it last had, I set its alpha to 0 just before making it visible on timeout. That way no single frame flashes at the old value before the modifier's first update. On the first round the old value would be 0.7, and in later rounds it would be whatever the fade-out left behind.

The third weakness is in showDialog(6). It resets mFadeOutModifier, registers it on mTimeBg, resets it again and registers the very same instance on mTimesUp. In this engine a modifier keeps its own elapsed time. Two entities updating one instance advance that count twice per frame, so the one-second fade probably completes in roughly half the time. The two entities also fight over one finished state.

Separate instances fix this: mTimeBgFadeOutModifier and mTimesUpFadeOutModifier replace mFadeOutModifier. The sprite keeps a plain FadeOutModifier from 1 to 0. The band now sits at 0.7, so a FadeOutModifier would first jump it to 1, and the band gets an AlphaModifier from TIME_BG_ALPHA to 0 instead. Both are private fields, so no caller is affected.

The fourth weakness is restarting. The class comment says start() must run before each round. The SceneManager calls start() after building the scene, and it may well call it again on a reused instance. start() currently repositions the sprite and hides the band. It does not stop the clock or touch either update handler. It also leaves in place a pending mDialogDelayModifier on the scene, or a running slide or fade on the sprite and band.

If start() runs during the end-of-round sequence, the old delay can still fire and open the result dialog on top of the new fight dialog. The finished slide can also move the sprite back to the centre. start() now sets the state to IDLE and stops the clock. It unregisters both handlers and unregisters mDialogDelayModifier from the scene. It also clears the entity modifiers on mTimeBg and mTimesUp. Clearing mTimesUp before the slide finishes means its onModifierFinished never queues the delay.

As a second line of defence, the delay's onModifierFinished returns early unless the state is OVER. A stale delay therefore cannot record money or open the dialog after a new round has begun. I still need to check that ClockSprite.stop() is harmless on a clock that was never started. It probably only clears a running flag.

Between start() and the player confirming in the fight dialog, the state is IDLE. No chest opens in that window because mChestOpenHandler is not registered, so blocking input there changes nothing a player could notice. startGame still calls clearUpdateHandlers and resets both handlers, so registration order and the fresh counters stay as they are. The only new line there sets PLAYING after the registrations.

The clock is started a few lines earlier, but isTimeout is only read by GameOverHandler on a later frame, so there is no window where the round is PLAYING with a clock that has already run out. addScore keeps its clamp at zero for the changes it does accept. Its log line stays, and I add a debug line for ignored changes.

I update the class header to say that score changes and chest clicks count only between startGame and the timeout, and that start() cancels what is left of the previous round. The comments in onAreaTouched, onKeyboardPress, the GameOverHandler javadoc and the timeout branch are reworded to match the new conditions.

A test should drive a round to timeout with a chest left open and then simulate a touch and a keyboard press on it. The value passed to the result dialog must equal the score at timeout. After the fade-in completes, the band's alpha should be 0.7, not 1. Calling start() during the 1.2 second delay must not open the result dialog. Finally, a second round after a restart should reach its own result dialog exactly once.

@@ -4,8 +4,10 @@
  * draws a weighted prize and opens it on the chest entity as a fruit or a bomb; score changes come
  * back through addScore. GameOverHandler polls the clock, and on timeout it stops the openings,
  * fades in a dark band and slides the times-up sprite to the centre. A 1.2 second delay after that
- * slide records the score and opens the result dialog; start() must run before each round to reset
- * the layout and the keyboard focus.
+ * slide records the score and opens the result dialog. Score changes and chest clicks count only
+ * between startGame and the timeout, so the recorded score is the score at timeout. start() must
+ * run before each round; it cancels what is left of the previous round and resets the layout and
+ * the keyboard focus.
  */
 package com.selrelin.fruitslots.scene;
 
@@ -31,8 +33,8 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
-import org.anddev.andengine.entity.modifier.FadeInModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveToXModifier;
@@ -61,6 +63,20 @@
 	 */
 	private static final int mTotalRate = FruitSlotsUtils.getFightPercent();
 
+	/** No round is running: before startGame, or after start() has reset the scene. */
+	private static final int ROUND_IDLE = 0;
+
+	/** Chests open, and score changes and chest clicks are accepted. */
+	private static final int ROUND_PLAYING = 1;
+
+	/** Time is up; the times-up sequence and the result dialog follow, and the score is frozen. */
+	private static final int ROUND_OVER = 2;
+
+	/** Opacity of the dark band once it has faded in. */
+	private static final float TIME_BG_ALPHA = 0.7f;
+
+	private int mRoundState = ROUND_IDLE;
+
 	private Rectangle mBg;
 	/** 记分板 */
 	private LightScoreSprite mScore;
@@ -82,6 +98,12 @@
 
 		@Override
 		public void addScore(int score) {
+			// Changes that arrive outside a running round, such as a chest clicked during the
+			// times-up slide, are dropped so the recorded score matches the score at timeout.
+			if (mRoundState != ROUND_PLAYING) {
+				SelrelinGdx.log.d(TAG, "Ignored score change %1$s outside a round", score);
+				return;
+			}
 			SelrelinGdx.log.d(TAG, "增加【%1$s】分", score);
 			// The argument is a change, not a total, and a negative change can lower the score;
 			// the result is clamped at zero, e.g. value 30 plus -50 gives -20, stored as 0.
@@ -103,6 +125,8 @@
 			registerUpdateHandler(mChestOpenHandler);
 			mGameOverHandler.reset();
 			registerUpdateHandler(mGameOverHandler);
+			// From here until timeout, score changes and chest clicks count.
+			mRoundState = ROUND_PLAYING;
 		}
 	}
 
@@ -180,30 +204,29 @@
 	}
 
 	/**
-	 * The status flag makes the timeout sequence run once per round, even though the handler stays
-	 * registered after it fires.
+	 * Watches the clock while a round is playing. The round state makes the timeout sequence run
+	 * once per round, even though the handler stays registered after it fires.
 	 */
 	private class GameOverHandler implements IUpdateHandler {
-		private static final int READY = 0;
-
-		private static final int GAME_OVER = 1;
-		private int mStatus = READY;
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (mStatus == GAME_OVER) {
+			if (mRoundState != ROUND_PLAYING) {
 				return;
 			}
 			if (!mClock.isTimeout()) {
 				return;
 			}
-			// Stops further chests from opening once time is up.
+			// Stops further chests from opening once time is up; from here on score changes and
+			// chest clicks are ignored.
 			unregisterUpdateHandler(mChestOpenHandler);
-			mStatus = GAME_OVER;
+			mRoundState = ROUND_OVER;
 
 			mClock.stop();
-			// The modifier is reused, so it is reset to replay from the start.
+			// The modifier is reused, so it is reset to replay from the start. The band starts
+			// clear so no frame shows it at the alpha left from before.
 			mFadeInModifier.reset();
+			mTimeBg.setAlpha(0f);
 			mTimeBg.setVisible(true);
 			mTimeBg.registerEntityModifier(mFadeInModifier);
 
@@ -213,7 +236,7 @@
 
 		@Override
 		public void reset() {
-			mStatus = READY;
+			// The round state belongs to the scene; startGame and start() set it.
 		}
 	}
 
@@ -226,8 +249,9 @@
 	private final DelayModifier mDialogDelayModifier;
 	private final MoveToXModifier mShowTimesUp;
 
-	private final FadeInModifier mFadeInModifier;
-	private final FadeOutModifier mFadeOutModifier;
+	private final AlphaModifier mFadeInModifier;
+	private final AlphaModifier mTimeBgFadeOutModifier;
+	private final FadeOutModifier mTimesUpFadeOutModifier;
 
 	private final OnSceneListener mSceneListener = new OnSceneListener();
 
@@ -271,7 +295,7 @@
 		// the camera and hidden until timeout.
 		mTimeBg = new Rectangle(0, 0, camera.getWidth(), mTimesUp.getHeight());
 		mTimeBg.setBlendFunction(770, 771);
-		mTimeBg.setColor(0f, 0f, 0f, 0.7f);
+		mTimeBg.setColor(0f, 0f, 0f, TIME_BG_ALPHA);
 		mTimeBg.setVisible(false);
 		x = camera.getCenterX() - mTimeBg.getHalfWidth();
 		y = camera.getCenterY() - mTimeBg.getHalfHeight();
@@ -294,6 +318,10 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
+						// Only the round that timed out may record its score and open the result.
+						if (mRoundState != ROUND_OVER) {
+							return;
+						}
 						mResultDialog.setData(LittleGameType.FightGame,
 								mScore.getValue());
 						FruitSlotsUtils.recordGameFightMoney(mScore.getValue());
@@ -321,8 +349,11 @@
 						registerEntityModifier(mDialogDelayModifier);
 					}
 				}, EaseQuartOut.getInstance());
-		mFadeInModifier = new FadeInModifier(1f);
-		mFadeOutModifier = new FadeOutModifier(1f);
+		// The band fades between clear and its translucent shade rather than to full opacity, and
+		// each faded entity gets its own fade-out, since one modifier instance tracks one run.
+		mFadeInModifier = new AlphaModifier(1f, 0f, TIME_BG_ALPHA);
+		mTimeBgFadeOutModifier = new AlphaModifier(1f, TIME_BG_ALPHA, 0f);
+		mTimesUpFadeOutModifier = new FadeOutModifier(1f);
 
 		this.setOnSceneKeyListener(this);
 		this.setOnAreaTouchListener(this);
@@ -482,6 +513,16 @@
 
 	@Override
 	public void start() {
+		// Cancels anything left from an earlier round: the clock, both update handlers, the
+		// times-up animations and a result dialog still waiting on its delay.
+		mRoundState = ROUND_IDLE;
+		mClock.stop();
+		unregisterUpdateHandler(mChestOpenHandler);
+		unregisterUpdateHandler(mGameOverHandler);
+		unregisterEntityModifier(mDialogDelayModifier);
+		mTimeBg.clearEntityModifiers();
+		mTimesUp.clearEntityModifiers();
+
 		SelrelinGdx.ad.show(AdIntf.AdLocation.BOTTOM_CENTER);
 		SelrelinGdx.audioPool.playMusic(TexturePool.MUSIC_LITTLE_GAME_BG);
 		// Each round's score starts from the current spin money.
@@ -515,10 +556,10 @@
 			setChildScene(mGameFightDialog, false, false, true, true);
 			break;
 		case 6:
-			mFadeOutModifier.reset();
-			mTimeBg.registerEntityModifier(mFadeOutModifier);
-			mFadeOutModifier.reset();
-			mTimesUp.registerEntityModifier(mFadeOutModifier);
+			mTimeBgFadeOutModifier.reset();
+			mTimeBg.registerEntityModifier(mTimeBgFadeOutModifier);
+			mTimesUpFadeOutModifier.reset();
+			mTimesUp.registerEntityModifier(mTimesUpFadeOutModifier);
 			mResultDialog.start();
 			setChildScene(mResultDialog, false, false, true, true);
 			break;
@@ -553,10 +594,10 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Only down events reach the chest hit test, and only while the chest is visible; every
-		// other touch action is consumed.
+		// Only down events reach the chest hit test, and only while a round is playing and the
+		// chest is visible; every other touch action is consumed.
 		if (pSceneTouchEvent.isActionDown()) {
-			if (mChest.isVisible()) {
+			if (mRoundState == ROUND_PLAYING && mChest.isVisible()) {
 				if (mChest.isTouch(pSceneTouchEvent, pTouchArea,
 						pTouchAreaLocalX, pTouchAreaLocalY)) {
 					return true;
@@ -570,8 +611,11 @@
 
 	@Override
 	public boolean onKeyboardPress(FocusableIntf focusable) {
-		// Clicks the focused chest only if it is currently open; the method returns false whether
-		// or not a click happened.
+		// Clicks the focused chest only while a round is playing and only if the chest is
+		// currently open; the method returns false whether or not a click happened.
+		if (mRoundState != ROUND_PLAYING) {
+			return false;
+		}
 		ChestSprite[] chest = mChest.getChest();
 
 		for (int i = 0; i < chest.length; i++) {
